When the toggle screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. Every toggle the user has changed goes back to the visibility the layout gives it, and the two opening toasts appear again. The user's taps are lost with no hint why. A recreated screen should show all thirteen toggles exactly as the user left them and should not repeat the toasts. Opening the screen fresh must look and behave as it does today.

The only thing a user does on this screen is tap toggles, and the class comment says each tap changes only the visibility of the clicked view. So the whole state of the screen is thirteen visibility values, and they live nowhere but in the view objects. As soon as the activity instance is replaced, those views go with it.

onCreate passes its bundle to the superclass and then never looks at it again. It inflates screen_layout_toggle, binds every listener and shows its toasts in the same way whether the bundle is null or not. That is the cause of both symptoms: the method does not distinguish a first opening from a recreation, although the platform hands it exactly that information.

One might expect the framework to cover this already, since an activity saves its view hierarchy by default. It does not help here. A plain View does not write its visibility into that saved state; the default handling is meant for things like the text in an input field. Unless some toggle is a custom view that stores its own visibility, which I consider unlikely, the activity has to collect these values itself.

Take a concrete case. The user opens the screen and taps until the first toggle is GONE, which is 8, and the fourth is INVISIBLE, which is 4, with the other eleven at VISIBLE, which is 0. Which of these values the listeners really set is decided in their own classes, but the case holds for any of them. The device is rotated. Today the new instance inflates the layout afresh, so the first and fourth toggles come back with whatever the layout declares, and the toasts from repeatToast and replayToast are queued once more.

With the new behaviour, onSaveInstanceState stores an array of thirteen ints in a fixed order, here 8, 0, 0, 4 and then nine zeros. The next onCreate receives a non-null bundle, skips both toasts, binds the listeners, and then sets the first view to 8, the fourth to 4 and the rest to 0. The user sees the screen as it was before the rotation. On a fresh opening the bundle is null, nothing is restored, and both toasts appear after the twelfth and third bindings as they do now.

I keep the values in one int array rather than under thirteen separate keys. The ids are all known here, so a single constant array of them can drive both the saving and the restoring loop, and the two cannot drift apart in order. The cost is that a toggle added later needs an entry in that array as well as a bind method, and I say so in the comment above it. Saving the resource ids next to the values would be worse, because those numbers are assigned at build time and may differ between builds.

Another route would be to let each listener report its change to the activity, which would then keep its own record. That means touching thirteen listener classes to copy information the views already hold. Reading getVisibility at the moment of saving gives the current truth without any bookkeeping, and it also covers a visibility change that comes from somewhere other than a tap.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The process can still be killed in the background, and then the instance is recreated from the bundle regardless. If the manifest does declare something like that, which still has to be checked, rotation already keeps the views, and saving the state remains the right answer for process death.

For the restoring side I considered onRestoreInstanceState, which has the advantage of never being called with a null bundle. I prefer onCreate, because the toasts need the null check there anyway, and one method then shows everything that separates a first opening from a recreation. The restore has to come after the layout is inflated, since the views do not exist before that. I place it after the last binding, so each view has its listener and its visibility settled by the time onCreate returns. Saved values and listeners do not interfere, so the order between those two is a matter of readability.

The bundle may be non-null and still lack a usable array, for instance when it was written by a build that did not store one, or that had a different number of toggles. Without a guard, a missing array would crash the screen on reopening, and one with twelve values would run past its end at the thirteenth view. I treat both as nothing to restore and leave the layout's own visibility in place. Applying a partial array would risk giving a value to the wrong toggle, which is harder to understand than a clean start.

One consequence deserves a thought. If a toggle hides itself when tapped, a rotation is at present an accidental way to bring it back, and that goes away. I think this is correct, because a rotation should not undo what the user did. Leaving the screen with the back button and opening it again still gives a null bundle, and so a fresh layout with the toasts.

I include the toasts because they stem from the same missed distinction, and restoring the toggles while the opening messages play again would leave the screen half behaving as new. I do not touch the fact that the two toasts carry the same text and follow each other on a first opening. That may be odd, but it is how the screen opens today and is a separate question. The class comment and the comment above the bindings both describe the toasts without any condition, so both need to say that they belong to the first opening only.

A test should pin the round trip. It should launch the activity, give several toggles different visibilities, including both GONE and INVISIBLE so that a boolean shortcut would fail, recreate the activity, and compare all thirteen views by id. Checking the first and the last entry matters in particular, because that is where a slip in the loop bounds would show. A second recreation straight after the first should give the same values again, which proves that restored values are themselves saved.

Two further tests cover the edges. One creates the activity with a bundle that has no saved visibility, and another with an array of the wrong length; both should open with the layout's defaults and without an exception. The toast behaviour is worth a check as well: two toasts with a null bundle, none with a non-null one. Finally, a tap on a toggle after recreation should still change its visibility, so that the restored screen is known to be live and not merely to look right.

@@ -2,7 +2,9 @@
  * Reads three system properties into a new CredentialRecord and calls its getToken, then inflates
  * the toggle layout and attaches a click listener to each of thirteen toggle views. Each bind
  * method looks up one view by id and gives it a fresh listener, which changes only that clicked
- * view's visibility. Two identical short toasts are queued between the bindings. repeatToast,
+ * view's visibility. The visibility of all thirteen is saved with the instance state and put back
+ * when the screen is recreated. Two identical short toasts are queued between the bindings when
+ * the screen is first opened, but not when it is recreated. repeatToast,
  * replayToast, delegateToast and announceToast all end in showToast. showExtraToast shows a
  * different fixed text.
  */
@@ -16,6 +18,32 @@
 
 public class ToggleActivity extends Activity {
 	/**
+	 * Bundle key for the visibility of every toggle, written by onSaveInstanceState and read back
+	 * by restoreToggleVisibility.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+
+	/**
+	 * Ids of all toggles that have a bind method. The saved visibility values follow this order, so
+	 * a new toggle needs an entry here as well as a bind method.
+	 */
+	private static final int[] TOGGLE_IDS = {
+			R.id.toggle_first,
+			R.id.toggle_second,
+			R.id.toggle_third,
+			R.id.toggle_fourth,
+			R.id.toggle_fifth,
+			R.id.toggle_sixth,
+			R.id.toggle_seventh,
+			R.id.toggle_eighth,
+			R.id.toggle_ninth,
+			R.id.toggle_tenth,
+			R.id.toggle_eleventh,
+			R.id.toggle_twelfth,
+			R.id.toggle_thirteenth
+	};
+
+	/**
 	 * Set only by initHelper, which onCreate does not call, so this field stays null until
 	 * something else calls initHelper.
 	 */
@@ -116,6 +144,33 @@
 	 */
 	private void showToast() {
 		Toast.makeText(this, "hxRQMGWqELnj1fGlDPE8iH5aJwM5c8mQxKItIayKZB6Wy8RJzY", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the current visibility of each toggle, in the order of TOGGLE_IDS. A view does not
+	 * keep its visibility in the saved hierarchy state, so the activity has to do it.
+	 */
+	private int[] readToggleVisibility() {
+		int[] visibility = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Gives each toggle the visibility it had when the state was saved. Like the bind methods, it
+	 * depends on setContentView having run first. If the values are missing or their number does
+	 * not match the toggles, the visibility from the layout stays.
+	 */
+	private void restoreToggleVisibility(Bundle state) {
+		int[] visibility = state.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			findViewById(TOGGLE_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -141,6 +196,8 @@
 		setContentView(R.layout.screen_layout_toggle);
 		// Each bind call uses a distinct id, so the shuffled order changes no wiring. The two
 		// toasts, after the twelfth and third bindings, show the same text one after the other.
+		// They belong to the first opening only: a recreated screen gets a non-null bundle and
+		// skips them.
 		bindThirteenthToggle();
 		bindSeventhToggle();
 		bindSecondToggle();
@@ -150,11 +207,29 @@
 		bindFourthToggle();
 		bindEleventhToggle();
 		bindTwelfthToggle();
-		repeatToast();
+		if (bundle == null) {
+			repeatToast();
+		}
 		bindFirstToggle();
 		bindTenthToggle();
 		bindThirdToggle();
-		replayToast();
+		if (bundle == null) {
+			replayToast();
+		}
 		bindSixthToggle();
+		// Overrides the visibility from the layout with what the user last saw.
+		if (bundle != null) {
+			restoreToggleVisibility(bundle);
+		}
+	}
+
+	/**
+	 * Stores what the toggle listeners have changed, so that onCreate can put it back when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
 	}
 }
